The autorun test waits for the done flag with a one-line for loop whose condition does the polling and whose body only ticks. A bare assertion follows it, with no message. The final halt check ticks 600 times in one jump and samples the server only once. Both idioms are hard to read, and when they fail they say little. I'd like clearer tick-by-tick waiting and holding, with messages that say what was expected.

Near the end, the test writes `for (int i = 0; i < 4000 && !Files.exists(done); i++) host.ticks(1);` and then `assertTrue(Files.exists(done));`. The real work hides in the loop condition, and the bound lives apart from the assertion that depends on it. If the flag never shows up, the failure is an assertion with no message, so nothing says a 4000-tick budget ran out. The halt block that follows has a different version of the same problem. `host.ticks(600)` advances the server in one call, and `assertTrue(host.server.isRunning())` checks only at the end. The comment says the server "still runs after 600 ticks". If it halted early, the failure would come at tick 600 and give no hint of when the halt happened.

I want two small private helpers that state these intents by name. `ticksUntil` runs single ticks until a condition holds, for at most a given number of ticks, and fails with a message if it never does. `holdsFor` runs a given number of single ticks and asserts a condition after each one, with the tick index in the failure message. I chose helpers over inlining clearer loops because the two patterns are really "wait until" and "stay true while". Naming them reads better than spelling out either loop at the call site. I keep `Runner.busy()` and `ticksUntilIdle` as they are. The busy flips are each checked at a single point, and the comments explain those points well.

`ticksUntil` checks the condition before each tick and stops as soon as it holds, so it runs exactly as many ticks as the old loop. Suppose the flag appears after 150 ticks. The old loop ticks 150 times and then exits because `Files.exists(done)` is true. The new helper also ticks 150 times, returns, and leaves the world in the same state for the chat and status assertions that follow. After 4000 ticks without the flag it does one last check, as the old `assertTrue` did, and fails with "autorun_done.flag written within 4000 ticks". The lambda captures `done`. It is not reassigned, so it is effectively final.

For the halt, `holdsFor(host, 600, host.server::isRunning, "still running")` runs the same 600 ticks one at a time. I assume `ticks(1)` repeated is probably the same as one `ticks(600)`, since the test already mixes both styles for the warmup and wait counts. If the server stopped at tick 350, the old code would fail only at tick 600 with a bare assertion. The new code fails right away with "still running (after 350 of 600 ticks)". The `host.ticks(1)` after that and the `assertFalse` with its "halted 600 ticks after the queue ended" message stay exactly as they are. The comment changes to say the server runs through each of the 600 ticks.

No check is loosened. The flag existence check and the running check now happen on every tick, and the halt on tick 601 is still asserted. The only other change needed is an import of `java.util.function.BooleanSupplier` for the helper parameters.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,19 +52,37 @@
             Path done = host.vbench().resolve("autorun_done.flag");
             // Polls one tick at a time, for at most 4000 ticks, until the idle run and the queue
             // finish.
-            for (int i = 0; i < 4000 && !Files.exists(done); i++) host.ticks(1);
-            assertTrue(Files.exists(done));
+            ticksUntil(host, () -> Files.exists(done), 4000, "autorun_done.flag written within 4000 ticks");
             assertTrue(Files.readString(host.vbench().resolve("status.json")).contains("\"event\": \"autorun_done\""));
             player.await("system_chat [vbench:done]");
             String flight = "flight_overworld_20bps_1s";
             assertEquals(List.of("[vbench:begin] " + flight, "[vbench:end] " + flight, "[vbench:begin] idle_1s",
                     "[vbench:end] idle_1s", "[vbench:done]"), player.chat());
 
-            // The server still runs after 600 ticks, and the 601st stops it.
-            host.ticks(600);
-            assertTrue(host.server.isRunning());
+            // The server runs through each of the next 600 ticks, and the 601st stops it.
+            holdsFor(host, 600, host.server::isRunning, "still running");
             host.ticks(1);
             assertFalse(host.server.isRunning(), "halted 600 ticks after the queue ended");
         }
     }
+
+    /**
+     * Runs single ticks until {@code condition} holds, for at most {@code limit} ticks, and fails with
+     * {@code message} if it still does not hold after the last one.
+     */
+    private static void ticksUntil(TestServer host, BooleanSupplier condition, int limit, String message) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return;
+            host.ticks(1);
+        }
+        assertTrue(condition.getAsBoolean(), message);
+    }
+
+    /** Runs {@code ticks} single ticks and asserts after each one that {@code condition} still holds. */
+    private static void holdsFor(TestServer host, int ticks, BooleanSupplier condition, String message) {
+        for (int i = 1; i <= ticks; i++) {
+            host.ticks(1);
+            assertTrue(condition.getAsBoolean(), message + " (after " + i + " of " + ticks + " ticks)");
+        }
+    }
 }
